The mapping that ValueMapper applies is chosen by a bare number. A call site that passes 7 or 9 says nothing about what will be emitted, and the only way to find out is to read the branches of emit. Two of those numbers do the same thing, which is easy to miss. Give every kind mapped here a descriptive name that callers can use, and make emit short enough to show the mapping at a glance. Callers that pass plain numbers must keep working, with the same emitted values, filtering and exceptions as today.

ValueMapper takes an Int called kind, and emit switches on it with bare literals. The label 7 leads to options.visible on a Settings2, while 9 leads to options.enabled on the same type. Nothing in either number tells them apart, and both mappings start with the same cast. If a caller confuses the two, no cast fails, and the wrong property simply flows downstream. That is the most practical reason to give the kinds names.

The second weakness is the shape of the branches. Most of them spend four lines on one idea: a label with a brace, a next.emit call, return Unit, and a closing brace. The explicit return does nothing useful in these branches, because the when is the last statement of emit and the function returns Unit anyway. The repetition also hides the fact that kinds 6 and 8 contain the same expression, (value as AuthState).status, with kind 7 standing between them.

The KDoc adds to the confusion. It says that kinds 0 to 9 each have their own mapping, but the branches go from 3 straight to 5, and 6 and 8 share a mapping. Its next sentence does explain that kind 4 stands in app.chat.QueueStatusMapper. I want the comment to say that the named kinds are the ones mapped here, that any other kind only filters, and that 4 has no name for that reason.

I name the kinds with const val declarations in a companion object. An enum class would be the stricter choice, but kind is an Int constructor parameter and also a public @JvmField, so changing its type would break every place that passes or reads a number. Constants keep the Int contract: a caller can switch to a name whenever it suits, and a plain 5 still selects the crashReports flag. They are compile-time constants, so they work as when labels inside the class, and Java code can read them as static fields of ValueMapper.

The values themselves must not move. KIND_USERNAME is 0, KIND_OPTIONS_ENABLED is 9, and the gap at 4 stays open. I put a comment above the companion object saying that callers may also pass the plain numbers, so that nobody later closes the gap or renumbers the list for tidiness. A comment at the gap itself says where kind 4 is mapped.

Kinds 6 and 8 need some care. I could drop one of them, but there are probably callers for each number, and an unlabelled 8 would fall into the else branch, which drops an AuthState silently unless it happens to be an AsyncResult. So both values get a constant, and a single branch lists both. The name KIND_AUTH_STATUS_ALT, together with its comment, states openly that it maps exactly as KIND_AUTH_STATUS does. If the two ever have to differ, splitting the branch again is simple.

For the simple kinds I put the next.emit call directly after the arrow. Kinds 2 and 3 keep their braces, because each carries a comment about the case that emits false and has a longer expression, but they lose the redundant return. I leave the body of the kind 1 branch alone and change only its label. It deals with failure as well as with values, so it does not fit the one-line form, and its comments already explain what it does.

I also considered computing the mapped value first and calling next.emit once after the when. That looks neat, but the else branch can end without emitting anything, and null cannot serve as the signal for that, since a mapped value may itself be null in a FlowCollector<Any?>. It would need a sentinel or a separate filter step, which is more machinery than these branches deserve. Keeping next.emit inside each branch leaves the decision to emit where it is made.

Two inputs show that results hold. With kind 8 and an AuthState whose status is some value s, the present code enters the branch labelled 8 and emits s once; the new code enters the branch shared by 6 and 8 and also emits s once. With kind 2 and a null value, the nullable cast succeeds, the safe calls yield null and the elvis operator gives false, so false is emitted both before and after. Java code in the program also calls mapper.emit(null, this), so a null value is a real input to consider, and the signature of emit stays as it is.

The else branch keeps its test for AsyncResult. With kind 4, an AsyncResult is forwarded unchanged and a String is dropped without an emission, today and afterwards. Removing the two returns there changes nothing, because no statement follows the if within emit. The casts are the same expressions as before, so a value of the wrong type still fails at the cast, before next.emit is called.

A test should use a collector that records what it receives and pin each constant to its literal number, since those numbers are the compatibility promise. It should then check that 6 and 8 emit the same status, that 7 and 9 give visible and enabled respectively when the two differ, and that kind 3 with an empty list emits false. Finally, kind 4 should record one item for an AsyncResult and none for any other value, which protects the filter against a future constant taking that number by accident.

@@ -24,21 +24,38 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Kinds 0 to 9 each have their own mapping, and any other kind acts only as a filter.
- * Kind 4 (the outbox counts that AppViewModel reads) stands in app.chat.QueueStatusMapper.
+ * The KIND_ constants name the kinds that are mapped here, and any other kind acts only as a
+ * filter that forwards AsyncResult values.
+ * Kind 4 (the outbox counts that AppViewModel reads) has no constant, because it stands in
+ * app.chat.QueueStatusMapper.
  */
 class ValueMapper(next: FlowCollector<Any?>, kind: Int) : FlowCollector<Any?> {
   @JvmField val kind: Int = kind
   @JvmField val next: FlowCollector<Any?> = next
+
+  // Callers may also pass the plain numbers, so these values must not change.
+  companion object {
+    const val KIND_USERNAME = 0
+    // The value of a Success state. A Failure state rethrows its error.
+    const val KIND_STATE_VALUE = 1
+    // Whether the status of a DetailModel is active.
+    const val KIND_DETAIL_ACTIVE = 2
+    // Whether any SessionSummary in a list is active.
+    const val KIND_ANY_SESSION_ACTIVE = 3
+    // 4 is left out because app.chat.QueueStatusMapper maps it.
+    const val KIND_CRASH_REPORTS = 5
+    const val KIND_AUTH_STATUS = 6
+    const val KIND_OPTIONS_VISIBLE = 7
+    // Maps exactly as KIND_AUTH_STATUS does.
+    const val KIND_AUTH_STATUS_ALT = 8
+    const val KIND_OPTIONS_ENABLED = 9
+  }
   
   // Converts each incoming value according to kind and passes the result on to next.
   override suspend fun emit(value: Any?) {
     when (kind) {
-        0 -> {
-            next.emit((value as AuthState).getUsername())
-            return Unit
-        }
-        1 -> {
+        KIND_USERNAME -> next.emit((value as AuthState).getUsername())
+        KIND_STATE_VALUE -> {
             val state = value as ProcessHolder
             // Failure rethrows its stored error, so the collection fails with it instead of
             // receiving a value.
@@ -56,44 +73,24 @@
             }
             throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
         }
-        2 -> {
+        KIND_DETAIL_ACTIVE -> {
             // A null model or a null status emits false.
             next.emit((value as DetailModel?)?.status?.let { isActiveStatus(it) } ?: false)
-            return Unit
         }
-        3 -> {
+        KIND_ANY_SESSION_ACTIVE -> {
             // An empty list emits false.
             next.emit((value as List<SessionSummary>).any { item -> isActiveStatus(item.status) })
-            return Unit
         }
-        5 -> {
-            next.emit((value as ConfigReader).readFlag("crashReports"))
-            return Unit
-        }
-        6 -> {
-            next.emit((value as AuthState).status)
-            return Unit
-        }
-        7 -> {
-            next.emit((value as Settings2).options.visible)
-            return Unit
-        }
-        8 -> {
-            next.emit((value as AuthState).status)
-            return Unit
-        }
-        9 -> {
-            next.emit((value as Settings2).options.enabled)
-            return Unit
-        }
+        KIND_CRASH_REPORTS -> next.emit((value as ConfigReader).readFlag("crashReports"))
+        KIND_AUTH_STATUS, KIND_AUTH_STATUS_ALT -> next.emit((value as AuthState).status)
+        KIND_OPTIONS_VISIBLE -> next.emit((value as Settings2).options.visible)
+        KIND_OPTIONS_ENABLED -> next.emit((value as Settings2).options.enabled)
         else -> {
             // Only AsyncResult values are forwarded here, and every other value is dropped without
             // emitting.
             if (value is AsyncResult<*>) {
                 next.emit(value)
-                return Unit
             }
-            return Unit
         }
     }
   }
